After an order is validated, checkout may resync the user login because the accepted terms version differs from the stored one. If that sync fails, the failure is dropped, and the caller gets the same response as after a successful sync or none at all. If reading the stored terms version throws, the caller loses the confirmation of an order that is already validated. The response should say whether the sync was unnecessary, succeeded or failed, and any failure after validation, except cancellation, should still return the confirmation. Existing callers must keep compiling.

In doExecute, everything after validateOrder is follow-up work: the stored terms version is parsed, compared with request.cart.termsOfUserVersionAccepted, and synchronizeUserLogin runs if isGp holds and the two differ. The response then carries only bookingConfirmation. Three different situations therefore look the same to the caller: no sync was needed, the sync ran, or the sync threw and runCatching dropped the exception.

The second problem is where the parsing happens. VersionParser.parse is called after validateOrder has returned but outside the runCatching in synchronizeUserLogin. An exception from it leaves doExecute, either directly or through the BaseError handler, and the confirmation is lost with it. It is also called before isGp is tested, so a brand that never syncs is exposed to the same failure. I still have to check how VersionParser treats malformed text, but a step that only decides about a follow-up should not be able to discard a validated order.

I want Response to carry the outcome as a small enum with NOT_NEEDED, DONE and FAILED. A Boolean could not separate "nothing to do" from "tried and failed", and that difference is what a screen needs if it wants to offer the terms again. Throwing on a failed sync is not an option, because the code deliberately returns the confirmation in that case. I also leave the caught exception itself out of the response: the caller has to know that the stored terms may be out of date, not which error caused it.

The follow-up becomes one private function that takes the user and the cart and returns the outcome. It returns NOT_NEEDED at once when isGp is false, so the version is no longer parsed for those brands. Otherwise the parsing, the comparison and fetchAndSyncUser all run inside a single runCatching. A CancellationException is rethrown as it is today, and anything else becomes FAILED. doExecute is then left with loading the user, validating the order and building the response, and its BaseError handling for those steps does not change.

Take a brand where isGp holds, a stored version of "3.1" and a cart that accepted 3.2, with fetchAndSyncUser throwing an IOException. Under the present lines the caller gets a Response holding the confirmation and no sign of the problem. Under the new lines it gets the same confirmation with termsSync set to FAILED. If the call returns normally, the value is DONE. Now take a stored version of "abc" and suppose that the parser throws on it. Today that exception replaces the response; afterwards the caller receives the confirmation with FAILED. No sync starts in that case, which is also true today, and I prefer that to starting a login sync on the basis of a value that could not be read.

The null rule stays. A user with no terms or no version gives null, which leads to a sync unless the cart's accepted version is null as well, in which case the outcome is NOT_NEEDED. One point needs checking: DONE means that fetchAndSyncUser returned without throwing. The present code ignores whatever that call returns and handles only exceptions, so throwing is probably how it signals failure. If it can also report failure through a return value, that value would have to be mapped to FAILED too.

For compatibility, the new property comes second in Response and defaults to NOT_NEEDED, so Response(confirmation) still compiles. RecapViewModel builds only the Request and folds the result, and RecapPaymentEffect receives a whole Response, so neither has to change. Since Response is a data class, the outcome takes part in equality. A test that compares whole responses after a sync would notice that, so such comparisons should be looked for.

Tests should pin down each outcome together with the confirmation: equal versions, differing versions with a normal sync, differing versions with a throwing sync, and isGp being false, where fetchAndSyncUser must not be called. A stored version on which the parser throws should still return the confirmation. A CancellationException from the sync must not turn into FAILED. A failing validateOrder must still start no sync.

@@ -1,7 +1,9 @@
 /*
  * Validates the cart's order for the current user and returns the confirmation, then, when isGp
  * holds and the cart's accepted terms version differs from the user's stored one, resyncs the user
- * login. Validation runs first, so a sync starts only after validation succeeds. A BaseError that
+ * login. Validation runs first, so a sync starts only after validation succeeds. The response tells
+ * how the sync ended, and apart from cancellation no failure after validation costs the caller the
+ * confirmation. While the user is loaded and the order is validated, a BaseError that
  * is a server error with the invalid-ref id is turned into a ReferenceError, and every other
  * BaseError is rethrown unchanged.
  */
@@ -37,19 +39,26 @@
         val cart: OrderCart
     )
 
-    data class Response(val bookingConfirmation: BookingConfirmation)
+    /** How the terms version step that follows a successful validation ended. */
+    enum class TermsSync {
+        /** The brand does not sync, or the stored version is already the accepted one. */
+        NOT_NEEDED,
+        /** The versions differed and the user login was resynced. */
+        DONE,
+        /** Comparing the versions or resyncing the user login threw. */
+        FAILED
+    }
+
+    data class Response(
+        val bookingConfirmation: BookingConfirmation,
+        val termsSync: TermsSync = TermsSync.NOT_NEEDED
+    )
 
     override suspend fun doExecute(request: Request): Response {
         try {
             val user = userRepository.userState.firstValue()
             val confirmation = orderRepository.validateOrder(user, request.cart)
-            // A user with no terms or no version gives null here, so the check on the next line
-            // triggers a sync unless the cart's accepted version is also null.
-            val userTermsVersion = user.terms?.version?.let { versionString -> VersionParser.parse(versionString) }
-            if (appBrand.isGp && userTermsVersion != request.cart.termsOfUserVersionAccepted) {
-                synchronizeUserLogin(user)
-            }
-            return Response(confirmation)
+            return Response(confirmation, syncTermsVersion(user, request.cart))
         } catch (error: BaseError) {
             // orEmpty makes a null error id never match, so such errors are rethrown as they are.
             if (error is ApiError.ServerError && error.g7ErrorId.orEmpty().contains("abo_user.exceptions.invalid_ref")) {
@@ -61,13 +70,24 @@
     }
 
     /**
-     * Cancellation is rethrown so the coroutine can still be cancelled, while any other sync
-     * failure is dropped and the confirmation is still returned.
+     * Cancellation is rethrown so the coroutine can still be cancelled, while any other failure of
+     * the comparison or the sync gives FAILED, so that the confirmation is still returned.
      */
-    private suspend fun synchronizeUserLogin(user: User) {
-        // Failures of the synchronization are ignored.
-        runCatching {
-            userLoginWithSynchronizationCoordinator.fetchAndSyncUser(Credentials(user.username, user.password))
-        }.onFailure { if (it is CancellationException) throw it }
+    private suspend fun syncTermsVersion(user: User, cart: OrderCart): TermsSync {
+        if (!appBrand.isGp) return TermsSync.NOT_NEEDED
+        return runCatching {
+            // A user with no terms or no version gives null here, so the check on the next line
+            // leads to a sync unless the cart's accepted version is also null.
+            val userTermsVersion = user.terms?.version?.let { versionString -> VersionParser.parse(versionString) }
+            if (userTermsVersion == cart.termsOfUserVersionAccepted) {
+                TermsSync.NOT_NEEDED
+            } else {
+                userLoginWithSynchronizationCoordinator.fetchAndSyncUser(Credentials(user.username, user.password))
+                TermsSync.DONE
+            }
+        }.getOrElse { failure ->
+            if (failure is CancellationException) throw failure
+            TermsSync.FAILED
+        }
     }
 }
